Every write refused by the read-only ClazzLog dao wrapper fails with the same sentence, "Cannot use DB to modify syncable entity". When only the message reaches a log or error screen, nobody can tell which dao or which write was attempted. The message should identify the dao, the refused call and any simple argument values. Writes must still fail with IllegalStateException, and the existing sentence should stay at the start.

All eight write overrides, from updateStatusByClazzLogUid to updateAsync, throw an IllegalStateException carrying one identical literal. The refusal itself is right, but the text says neither that ClazzLog is the entity involved nor which function was called. A stack trace does give that away, yet a message often travels without its trace, for instance when a caller logs only the message. UmAppDatabase_DbSyncableReadOnlyWrapper builds this class around the dao it gets from its own database, so it probably sits beside similar wrappers for other entities, and a bare "syncable entity" then points nowhere in particular.

I want one private function, writeRefused, that takes a short description of the call and returns the exception, while each override keeps its own throw. Writing eight longer literals would work too, but the shared wording would then be free to drift between them. A helper that throws by itself would also compile, since it could return Nothing, but a visible throw in each body keeps the refusal obvious and matches how these functions read today. The exception is now constructed one frame deeper, so the top of the trace is the helper and the refused override comes right below it.

Take updateStatusByClazzLogUid(42L, 2). At present it gives "Cannot use DB to modify syncable entity" and nothing more. With the new lines it gives "Cannot use DB to modify syncable entity: ClazzLogDao.updateStatusByClazzLogUid(clazzLogUid=42, newStatus=2) is refused, this wrapper is read-only". Calling updateList with an empty list gives the same bare sentence today; afterwards the description reads updateList(size=0), which makes it plain that the empty list was refused as well and not quietly accepted.

For the single-entity writes I only put the type in the description, as in insert(ClazzLog). Interpolating the entity would pull in whatever its toString prints, which could be long and is row content that does not belong in an error message. The list writes report only their size for the same reason. The old sentence stays as the prefix, so a check on how the message starts keeps working; a check for equality with the whole message would not, and whether any caller does that still has to be looked at. The exception type and the function signatures stay as they are.

The comment on updateStatusByClazzLogUid says that the throw happens before either argument is used. That stops being true once both values are quoted in the message, so it has to say that they are quoted but never checked. An unknown clazzLogUid still fails like a real one. A test should call each of the eight writes, expect IllegalStateException, and assert that the message starts with the old sentence and contains that function's own name. It should also pin the two values in the status update and the size for an empty list, and run insertAsync and updateAsync inside a coroutine.

@@ -44,11 +44,11 @@
       _dao.clazzHasScheduleLive(clazzUid, excludeStatusFilter)
 
   /**
-   * Status updates are refused just like entity writes; the throw happens before either argument
-   * is used, so an unknown clazzLogUid fails the same way as a real one.
+   * Status updates are refused just like entity writes; both arguments are quoted in the message
+   * but never checked, so an unknown clazzLogUid fails the same way as a real one.
    */
   override fun updateStatusByClazzLogUid(clazzLogUid: Long, newStatus: Int) {
-    throw IllegalStateException("Cannot use DB to modify syncable entity")
+    throw writeRefused("updateStatusByClazzLogUid(clazzLogUid=$clazzLogUid, newStatus=$newStatus)")
   }
 
   /**
@@ -56,22 +56,22 @@
    * the exception instead.
    */
   override fun replace(entity: ClazzLog): Long {
-    throw IllegalStateException("Cannot use DB to modify syncable entity")
+    throw writeRefused("replace(ClazzLog)")
   }
 
   override fun insert(entity: ClazzLog): Long {
-    throw IllegalStateException("Cannot use DB to modify syncable entity")
+    throw writeRefused("insert(ClazzLog)")
   }
 
   override suspend fun insertAsync(entity: ClazzLog): Long {
-    throw IllegalStateException("Cannot use DB to modify syncable entity")
+    throw writeRefused("insertAsync(ClazzLog)")
   }
 
   /**
    * Like insert and insertAsync, list inserts throw, so bulk writes do not go through.
    */
   override fun insertList(entityList: List<ClazzLog>) {
-    throw IllegalStateException("Cannot use DB to modify syncable entity")
+    throw writeRefused("insertList(size=${entityList.size})")
   }
 
   /**
@@ -80,11 +80,11 @@
    */
   @Throws(InterruptedException::class)
   override fun updateList(entityList: List<ClazzLog>) {
-    throw IllegalStateException("Cannot use DB to modify syncable entity")
+    throw writeRefused("updateList(size=${entityList.size})")
   }
 
   override fun update(entity: ClazzLog) {
-    throw IllegalStateException("Cannot use DB to modify syncable entity")
+    throw writeRefused("update(ClazzLog)")
   }
 
   /**
@@ -92,6 +92,15 @@
    * call site, not when the call is scheduled.
    */
   override suspend fun updateAsync(entity: ClazzLog): Int {
-    throw IllegalStateException("Cannot use DB to modify syncable entity")
+    throw writeRefused("updateAsync(ClazzLog)")
+  }
+
+  /**
+   * Builds the exception that every refused write throws. The call text names the dao function
+   * with its plain values or list size; entity contents are kept out of the message.
+   */
+  private fun writeRefused(call: String): IllegalStateException {
+    return IllegalStateException("Cannot use DB to modify syncable entity: " +
+        "ClazzLogDao.$call is refused, this wrapper is read-only")
   }
 }
